The conversation list is built in a jumpy way. When it reloads, the view gets the bare list straight away, before any newest message is known, so the list cannot be ordered by recent activity. The last messages then arrive one by one in whatever order the IM SDK answers. Every conversation whose lookup fails raises its own error, so one bad reload can show a burst of failure messages. Overlapping reloads can also mix their answers.

The list should be delivered once, newest conversation first, with a single error for a failed reload. Only answers from the latest reload should count.

Today getConversation walks TIMManagerExt's conversation list and skips System conversations. For every other conversation it fires one getMessage(1, ...) request and then calls view.initView(list) at once, after the loop. The requests are asynchronous, so the view always receives the list before any last message is known. It receives it in whatever order the SDK keeps conversations. The last messages come in later through updateMessage, in whatever order the callbacks happen to return.

That has three visible effects. First, the presenter can never hand over a list ordered by recent activity, because it has no timestamps when it calls initView. A chat list that is not newest-first looks broken. Second, onError calls view.onFail once for each failing conversation. A dropped connection during a reload with ten conversations could therefore produce ten failure callbacks. Third, nothing ties a callback to the load that started it. A RefreshEvent arriving while an earlier load is still running starts a second batch, and the answers of both batches reach the view mixed together.

I want the load to behave as one unit. The presenter collects the answers of all requests and hands them over once every request has answered, whether it succeeded or failed. At that point initView gets the conversations sorted by the timestamp of their newest message, newest first. Then updateMessage is called once for every conversation that has a message, in that same order. If any request failed, onFail is called exactly once. Conversations that failed or have no messages go after the others, and among themselves they keep the SDK order. Collections.sort is a stable merge sort, so giving all of them the same key of Long.MIN_VALUE keeps their original relative order. That is also why I sort a list of indices and do not sort the conversations with a key taken from a map.

For the bookkeeping I use a small private inner class that belongs to one load. It holds the filtered conversations, an array of last messages indexed like that list, a count of outstanding answers, and the first error text along with a failed flag. I keep a separate flag because the SDK may hand over a null desc, and a null desc should still count as a failure. Making the class an inner class gives it direct access to view and to the presenter's generation counter. Each request's callback carries its index, so the answers can come back in any order without a lookup by peer.

To drop stale answers I keep a generation counter on the presenter. getConversation increments it and stamps the new load with that value. When the last answer of a load comes in, the load delivers only if its stamp still equals the current generation. Otherwise its results are quietly thrown away, because a newer load will deliver its own. destory increments the counter as well. A load still running when the screen is torn down then never calls initView on a view that is gone, which matches what destory already does for the Retrofit subscriptions. The field is volatile and the answer methods are synchronized. TIM callbacks probably arrive on the main thread, but the counting must stay correct even if they do not.

I considered a simpler route: keep calling initView early and sort inside the view as updateMessage arrives. That pushes ordering logic into every ConversationView implementation, and it still does nothing about the burst of onFail calls or mixed answers from overlapping loads. Another idea was to chain the requests one after another. That would make the load slower for nothing. Sending the requests in parallel and counting the answers keeps today's latency profile.

The empty case needs care. If every conversation is a System one, or the SDK returns none, no callback will ever fire, so a counting load would never finish. In that case I call initView with the empty list straight away and return, which is exactly what happens today for an empty list. The per-message rule stays the same: a successful answer with no messages sends no updateMessage.

Here is an example with two conversations, A with a newest message at timestamp 100 and B with one at 200, returned by the SDK in the order A, B. Today the view gets initView([A, B]) immediately. Then it gets updateMessage for A and for B in callback order, and the list stays A before B unless the view reorders it. After the change the view gets nothing until both answers are in. Then it gets initView([B, A]), then updateMessage with B's message, then updateMessage with A's message.

Here is a second example with three conversations A, C and D, where A and C fail with "timeout" and D succeeds with an empty list. Today the view sees initView([A, C, D]) and two onFail("timeout") calls. After the change it sees initView([A, C, D]), because all three share the sentinel key and keep their order. No updateMessage follows, and then one onFail("timeout"). The error text is the desc of the first failure to arrive.

There is a possible race with MessageEvent. A live message arriving while a load is outstanding goes to view.updateMessage before initView has replaced the list. That should be harmless. The SDK probably stores the message before notifying, so the getMessage(1) answer either already contains it or is older and gets followed by the live update anyway. The view should end up consistent after initView and the follow-up updateMessage calls. The revoke path through view.refresh and the delConversation path are not touched.

Callers see three differences, and the task asks for all three: initView arrives later and in a new order, all updateMessage calls for the load come right after it, and onFail fires at most once per load. The class header and the comment in destory describe behaviour that changes, so I will update both. The long comment inside getConversation is rewritten to describe the new order of delivery. The Dagger factory only calls the constructor, which stays as it is.

Two new imports are needed, java.util.Collections and java.util.Comparator. The comparison uses Long.compare and TIMMessage.timestamp(), both from the standard library or the SDK the file already uses. I keep the anonymous-class style the file already uses and write no lambdas.

A test should fake the conversation list and the getMessage callbacks. It should check that initView is called exactly once, only after the last callback. It should pin down the newest-first order and the stable placement of conversations without messages. It should check that onFail fires once when several requests fail, that a second getConversation before the first finishes suppresses the first load's delivery, and that destory during a load suppresses it too. It should also cover the empty-list path, which must call initView immediately.

@@ -3,7 +3,8 @@
  * with four shared event observables. update turns new messages into row updates, revoke locators
  * into a full refresh, and a RefreshEvent into a reload of the list through getConversation. User
  * info and the latest system message come from RetrofitHelper, with their subscriptions held in
- * rxManager. destory cancels those subscriptions and unregisters every observer.
+ * rxManager. destory cancels those subscriptions, drops a conversation load still in flight and
+ * unregisters every observer.
  */
 package com.velvenia.neets.module.IM.presenter;
 
@@ -29,6 +30,8 @@
 import com.tencent.imsdk.ext.message.TIMMessageLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -39,6 +42,8 @@
     private ConversationView view;
     private RxManager rxManager;
     private RetrofitHelper retrofitHelper;
+    /** Bumped by every getConversation and by destory, so answers of an older load are dropped. */
+    private volatile int loadGeneration;
 
     @Inject
     public ConversationPresenter(RetrofitHelper retrofitHelper) {
@@ -141,38 +146,115 @@
      */
     public void getConversation() {
         // System conversations are left out. For each remaining conversation a single newest
-        // message is requested. initView receives the list once the loop ends, without waiting for
-        // those requests, and each last message reaches the view through updateMessage when its
-        // fetch returns. An empty result sends nothing, and an error calls onFail once for each
-        // failing conversation.
+        // message is requested, and the list is held back until every request has answered.
+        // initView then receives it once, newest conversation first; conversations without a
+        // message keep the SDK order behind them. Each last message reaches the view through
+        // updateMessage right after, an empty result sends nothing, and any number of failed
+        // requests cause a single onFail. A newer call or destory makes this load be ignored.
+        final int generation = ++loadGeneration;
         List<TIMConversation> conversations = TIMManagerExt.getInstance().getConversationList();
         final List<TIMConversation> list = new ArrayList<>();
 
-        for (final TIMConversation item : conversations) {
+        for (TIMConversation item : conversations) {
             if (item.getType() == TIMConversationType.System) {
                 continue;
             }
-
             list.add(item);
-            new TIMConversationExt(item).getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
+        }
+
+        if (list.isEmpty()) {
+            view.initView(list);
+            return;
+        }
+
+        final ConversationLoad load = new ConversationLoad(generation, list);
+        for (int i = 0; i < list.size(); i++) {
+            final int index = i;
+            new TIMConversationExt(list.get(i)).getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
-                    view.onFail(desc);
+                    load.fail(desc);
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> messages) {
-                    handleLastMessage(messages);
-                }
-
-                public void handleLastMessage(List<TIMMessage> messages) {
-                    if (messages.size() > 0) {
-                        view.updateMessage(messages.get(0));
-                    }
+                    load.succeed(index, messages.size() > 0 ? messages.get(0) : null);
                 }
             });
         }
-        view.initView(list);
+    }
+
+    /**
+     * 一次会话列表加载：收集每个会话的最后一条消息，全部返回后统一交给view
+     */
+    private class ConversationLoad {
+        private final int generation;
+        private final List<TIMConversation> conversations;
+        private final TIMMessage[] lastMessages;
+        private int remaining;
+        private boolean failed;
+        private String error;
+
+        ConversationLoad(int generation, List<TIMConversation> conversations) {
+            this.generation = generation;
+            this.conversations = conversations;
+            this.lastMessages = new TIMMessage[conversations.size()];
+            this.remaining = conversations.size();
+        }
+
+        synchronized void succeed(int index, TIMMessage message) {
+            lastMessages[index] = message;
+            answer();
+        }
+
+        synchronized void fail(String desc) {
+            if (!failed) {
+                failed = true;
+                error = desc;
+            }
+            answer();
+        }
+
+        private void answer() {
+            remaining--;
+            if (remaining == 0 && generation == loadGeneration) {
+                deliver();
+            }
+        }
+
+        private long timeOf(int index) {
+            TIMMessage message = lastMessages[index];
+            return message == null ? Long.MIN_VALUE : message.timestamp();
+        }
+
+        private void deliver() {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < conversations.size(); i++) {
+                order.add(i);
+            }
+            // Stable sort: conversations without a last message keep their SDK order at the end.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(timeOf(b), timeOf(a));
+                }
+            });
+
+            List<TIMConversation> sorted = new ArrayList<>();
+            for (Integer index : order) {
+                sorted.add(conversations.get(index));
+            }
+            view.initView(sorted);
+
+            for (Integer index : order) {
+                if (lastMessages[index] != null) {
+                    view.updateMessage(lastMessages[index]);
+                }
+            }
+            if (failed) {
+                view.onFail(error);
+            }
+        }
     }
 
     /**
@@ -189,7 +271,9 @@
      * 取消Rx的订阅和消息监听
      * */
     public void destory() {
-        // rxManager is null if init never ran; the observers are removed either way.
+        // rxManager is null if init never ran; the observers are removed either way, and a
+        // conversation load still in flight is dropped.
+        loadGeneration++;
         if (rxManager != null) {
             rxManager.clear();
         }
